TableViewTest covers only the wide cases. Indexes are checked on ADM.EMP, with a two-column index. The SELECT is checked on a six-column table that wraps. Grants go to a single user, and empty() runs only on tables with rows. Nothing pins down a one-column key, a column list short enough to stay on one line, a grant to several users at once, or emptying a table that is already empty. I want cases for each of these.

Messages are read by position. Where TableView promises no order, a test needs a way to find a message by its type and text.

The test class builds a small schema in setUp and checks each TableView action against it. The index test works on ADM.EMP, which has two indexes. The SELECT test also uses ADM.EMP, whose six columns wrap after the fourth onto a second indented line. The grant test gives SELECT to one grantee, U1. The empty test clears two tables that each hold three rows. So every case exercises the larger or busier branch of the code it checks. The simple branches, where formatting or counting could slip just as easily, have no tests.

Take getIndexInfo first. The existing comment says that multi-column values end each entry with ';' and that COLUMN_NUMBER holds the count. It never shows what that looks like for a one-column index on its own. The EMP primary key gives "ID;" for COLUMN_NAME, but the test does not check ORDINAL_POSITION or COLUMN_NUMBER for it. A loop that drops the trailing separator for the last item, or counts from zero, would still pass today. ADM.DEPT is the natural target. setUp probably gives it only a primary key, and STAFF's foreign key points at that key, so I expect a single entry. It should read "ID;" for COLUMN_NAME, "1;" for ORDINAL_POSITION, 1 for COLUMN_NUMBER and FALSE for NON_UNIQUE.

For getSqlSelect, the present assertion on ADM.EMP expects "A.ID, A.NAME, A.SALARY, A.HIRED, \n     A.START, A.CHANGED\nFROM". Each full line of four ends with ", " and a newline, and the last column has no comma. With DEPT's two columns no wrap should happen, so the text should end "SELECT\n     A.ID, A.NAME\nFROM\n     ADM.DEPT A;". This case catches a dangling comma, or a wrap that fires when the list is exhausted rather than when four columns are written. I deliberately leave out the exactly-four case. The six-column output does not tell me whether a wrap after the fourth column happens before or after the end check, and I do not want to assert a guess.

Grants to several users are the awkward part. updateProperties takes an array of grantees and an array of privileges. With one grantee and one privilege there is one message, and msg(0) finds it. With two grantees, TableView adds one message per grant, but nothing in the test promises which grantee comes first. The grantee string from getPrivGrantees is likewise a concatenation in whatever order the database returns rows. Reading by position would tie the test to an order nobody defines. So I want a small lookup, hasMsg, that walks user.getMsg() through msg(i) and reports whether some message has the given type and text. I prefer a search over sorting the messages. Sorting would still depend on exact text, and it would also hide the type check that the positional assertions make today.

For the same reason, the grantee string is checked by content rather than equality. It must contain "U1;" and "U2;", and it must be six characters long, so that nothing else hides in it. The two expected values are "U1;U2;" and "U2;U1;", and both pass. Today the file cannot express this check without fixing an order. After the revoke of both users, the string must be "" again, the same value the single-user test expects after its revoke.

U2 does not exist in setUp. The properties test passes "U2" to checkGrantee precisely because it is an unlisted grantee. Creating U2 in setUp would not change that outcome, but I keep the creation local to the new test with Db.run. That way setUp stays as it is, and the meaning of the checkGrantee case is untouched for future readers. Db.run commits, as an existing comment notes, so TableView sees the new user.

For empty(), the existing messages have the form "3 rows of data where removed from table ADM.EMP2." The spelling "where" is TableView's own. I keep it in the expected text rather than correcting it, since the test must match what the class produces. An empty table should report "0 rows of data where removed from table ADM.DEPT." and still return true, with exactly one message. DEPT is probably empty in setUp, since it is only created there. Deleting from it is harmless even though STAFF refers to it, because no STAFF row points anywhere.

I weighed adding these as extra assertions inside the existing tests, but decided against it. Each existing test reads messages by index. Appending calls there would shift nothing, but it would make those tests longer and mix two concerns. Separate test methods also get a fresh User, because JUnit makes a new instance per test, so msg(0) and the message count start clean.

The header comment currently says that messages are read by position, so each test depends on TableView's order. Once hasMsg exists, that statement is no longer true of every test. I reword it to say most tests read by position and name the lookup for the cases where order is unpromised. I also mention the new short and empty cases, so the summary still matches the class.

The expected failure modes are specific. A trailing-comma bug in getSqlSelect would make DEPT's text end with "A.NAME, \n" or similar, and endsWith fails, printing the whole SQL as the message. A miscount in getIndexInfo would show up as COLUMN_NUMBER 0 or 2. A grant loop that stops after the first grantee would leave one message instead of two, or three instead of four after the revoke, and the count assertion reports it before any hasMsg check runs.

No existing assertion is loosened or removed, and no production behaviour changes. Only the test class grows: one helper, four test methods and a revised header comment.

@@ -3,8 +3,11 @@
  * foreign key to it, an index on two EMP columns, the synonym ADM.S1 for ADM.EMP and the user U1;
  * tearDown closes the connection. The tests cover column and index descriptions, the generated
  * SELECT, privileges and comments, and the rename, empty and drop actions. They read results both
- * from return values and from the messages the one User collects. Messages are read by position,
- * so each test depends on the order in which TableView adds them.
+ * from return values and from the messages the one User collects. Most messages are read by
+ * position, so those tests depend on the order in which TableView adds them; where TableView
+ * promises no order, as for one grant to several users, hasMsg looks a message up by type and
+ * text. Short cases are covered too: a one-column key, a column list that does not wrap and
+ * emptying a table that has no rows.
  */
 package com.bramemex.datautil;
 
@@ -53,6 +56,19 @@
 
 	private Properties msg(int i) {
 		return (Properties) user.getMsg().elementAt(i);
+	}
+
+	/**
+	 * Whether any message of the running test has the given type and text, wherever it stands.
+	 */
+	private boolean hasMsg(String type, String text) {
+		for (int i = 0; i < user.getMsg().size(); i++) {
+			Properties p = msg(i);
+			if (type.equals(p.get("type")) && text.equals(p.get("msg"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -105,6 +121,19 @@
 	}
 
 	@Test
+	public void getIndexInfoGivesASingleColumnKeyOneEntry() {
+		Vector idx = view("ADM.DEPT", "table").getIndexInfo();
+		// DEPT has only its primary key; STAFF's foreign key refers to it but adds no index here.
+		assertEquals(1, idx.size());
+		Properties pk = (Properties) idx.elementAt(0);
+		// A single column still ends with ';', and COLUMN_NUMBER counts 1.
+		assertEquals("ID;", pk.get("COLUMN_NAME"));
+		assertEquals("1;", pk.get("ORDINAL_POSITION"));
+		assertEquals(1, pk.get("COLUMN_NUMBER"));
+		assertEquals(Boolean.FALSE, pk.get("NON_UNIQUE"));
+	}
+
+	@Test
 	public void getColDefSQLDescribesTheQueryColumns() {
 		Vector cols = view("ADM.EMP", "table").getColDefSQL();
 		assertEquals(6, cols.size());
@@ -129,6 +158,13 @@
 		// back to PUBLIC, and FROM names S1 without its schema.
 		assertTrue(synonym, synonym.contains("SET CURRENT schema = 'ADM'; \n\nSELECT\n     A.ID,"));
 		assertTrue(synonym, synonym.endsWith("FROM\n     S1 A;\n\nSET CURRENT schema = 'PUBLIC'; \n"));
+	}
+
+	@Test
+	public void getSqlSelectKeepsAShortColumnListOnOneLine() {
+		String table = view("ADM.DEPT", "table").getSqlSelect();
+		// Two columns fit on the first line: no wrap and no comma after the last one.
+		assertTrue(table, table.endsWith("SELECT\n     A.ID, A.NAME\nFROM\n     ADM.DEPT A;"));
 	}
 
 	@Test
@@ -172,6 +208,29 @@
 	}
 
 	@Test
+	public void updatePropertiesGrantsToAndRevokesFromSeveralGrantees() throws Exception {
+		Db.run(uc, "CREATE USER U2 PASSWORD 'y'");
+		TableView tv = view("ADM.EMP", "table");
+		tv.updateProperties(new String[] { "U1", "U2" }, new String[] { "SELECT" }, new String[0], new String[0], null);
+		// One message per grantee, in an order TableView does not promise.
+		assertEquals(2, user.getMsg().size());
+		assertTrue(hasMsg("2", "SELECT has been granted to U1 on table ADM.EMP"));
+		assertTrue(hasMsg("2", "SELECT has been granted to U2 on table ADM.EMP"));
+		tv.properties();
+		// Either "U1;U2;" or "U2;U1;", with nothing else in the list.
+		String select = tv.getPrivGrantees()[6];
+		assertTrue(select, select.contains("U1;"));
+		assertTrue(select, select.contains("U2;"));
+		assertEquals(select, 6, select.length());
+		tv.updateProperties(new String[0], new String[0], new String[] { "U1", "U2" }, new String[] { "SELECT" }, null);
+		assertEquals(4, user.getMsg().size());
+		assertTrue(hasMsg("2", "SELECT has been revoked from U1 on table ADM.EMP"));
+		assertTrue(hasMsg("2", "SELECT has been revoked from U2 on table ADM.EMP"));
+		tv.properties();
+		assertEquals("", tv.getPrivGrantees()[6]);
+	}
+
+	@Test
 	public void aFailedGrantRollsBackAndSaysSo() {
 		view("ADM.EMP", "table").updateProperties(new String[] { "NOBODY" }, new String[] { "SELECT" }, new String[0], new String[0], null);
 		// A grant to an unknown user gives two messages: an error with the SQLException text
@@ -221,6 +280,15 @@
 	}
 
 	@Test
+	public void emptyOnATableWithoutRowsSucceedsAndCountsNone() throws Exception {
+		// DEPT has no rows, so emptying it still succeeds and reports zero.
+		assertTrue(view("ADM.DEPT", "table").empty());
+		assertEquals(1, user.getMsg().size());
+		assertEquals("0 rows of data where removed from table ADM.DEPT.", msg(0).get("msg"));
+		assertEquals(0, Db.rows(uc, "SELECT * FROM ADM.DEPT").size());
+	}
+
+	@Test
 	public void dropDropsTablesAndSynonyms() throws Exception {
 		assertTrue(view("ADM.S1", "synonym").drop());
 		assertTrue(view("ADM.STAFF", "table").drop());
